The timed WebView can tell a caller when a page is too slow, but not when it finishes in time. When progress reaches 100 before the limit, polling just stops silently, so a caller that wants to react to a successful load has to watch progress on its own. That duplicates the polling the view already does.

Callers should be able to hand over an optional second action when starting a timed load. It runs once when the page finishes within the limit. For any load, at most one of the two actions should run.

Existing three-argument calls, plain loads and cancellation must behave exactly as they do now.

Today a timed load works like this. `loadUrlWithTimeout` issues the load, stops any earlier poll and starts a single-thread scheduler. Every `pollIntervalMs` the scheduler calls `onPollTick`, which posts `checkTimeout` to the main looper. `checkTimeout` adds 500 to `elapsedMs` and then branches. If `getProgress()` is at least 100 it only calls `stopPolling()`. Otherwise, once `elapsedMs` reaches `maxTimeOutMs`, it stops polling and runs `doOnTimeout`.

So the view already knows when a page finished inside the window, but that knowledge never reaches the caller. The success branch is a dead end. A caller that wants to hide a spinner or record a successful load has to run its own progress watching on top of ours. It would then have to stay in step with our stop conditions so that "loaded" and "timed out" are never both reported.

The natural place for the new signal is the branch that already exists. I'll thread an optional `doOnLoaded` runnable through the same chain that carries `doOnTimeout`: `startPolling`, the lambda given to `scheduleAtFixedRate`, `onPollTick`, `postTimeoutCheck`, and finally `checkTimeout`. In the progress branch, after `stopPolling()`, it runs if it is not null.

Calling `stopPolling()` before the callback matches the timeout branch. It means the callback can safely start another load or call `loadUrlWithTimeout` again without its new scheduler being wiped out afterwards.

I considered a listener interface with two methods, or a setter that stores the completion action in a field. The setter would add shared state that outlives a single load. A field would also need clearing in `stopPolling` and careful ordering against `loadUrlWithTimeout`. Passing the runnable alongside `doOnTimeout` keeps each load's callbacks captured in its own lambdas, which is how the class already treats the timeout action. A listener interface would force existing callers to change. So the public surface becomes a four-argument `loadUrlWithTimeout`. The three-argument form stays and delegates with `null`, so current calls compile and behave as before.

Mutual exclusion follows from the branch structure. The progress test comes first, and both branches call `stopPolling()`, which nulls `scheduler`. Any tick already posted then returns at the `scheduler == null` guard. Within one load, then, at most one of the two callbacks runs, and it runs at most once.

If progress hits 100 on the same tick that `elapsedMs` reaches the limit, the progress test wins, so the page counts as loaded and the timeout does not fire. That is today's precedence too; it just becomes visible now.

`cancelTimeout()` and the plain `loadUrl` override both go through `stopPolling()`. Neither callback runs after them, which is what a caller cancelling a load expects. From what I know of the login screen, it calls `cancelTimeout()` and plain `loadUrl` on the error page. Neither path changes.

Here are two examples with `maxTimeOutMs` of 2000.

In the first, the page reports progress 100 when the third check runs. Today `elapsedMs` goes 500, 1000, 1500, and on that third check polling stops and nothing else happens. With the change the same three checks run, polling stops on the third, and `doOnLoaded` runs once.

In the second, progress never reaches 100. Both today and afterwards the fourth check brings `elapsedMs` to 2000 and runs `doOnTimeout`, and `doOnLoaded` is never called. With a `null` completion action, as the three-argument form passes, the first example behaves exactly as it does now.

One edge still needs checking. The first check is posted with zero delay, right after `super.loadUrl(url)`. If `getProgress()` still reports 100 from the previous page at that moment, the current code already ends polling early without a timeout. With the new callback that case would also report a false success. I suspect the WebView resets progress once the new navigation starts, but that happens asynchronously, so it is worth confirming on a device. I'll leave that ordering as it is for now rather than widen this change.

Comments need updating. The header comment describes only the timeout callback and a silent stop at 100. The comment above the progress check says a finished page ends polling "without calling the callback". The Javadoc on `checkTimeout` should state that at most one of the two actions runs.

A test should cover four things. A page that completes before the limit runs `doOnLoaded` exactly once and never `doOnTimeout`. A page that stalls runs only `doOnTimeout`, on the fourth check for a 2000 limit. Passing `null` as the completion action is harmless. `cancelTimeout()` issued before completion suppresses both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Loads a page and runs a callback once if the page has not reached full progress within a given
- * time. A single-thread scheduler ticks every pollIntervalMs off the main thread, and each tick
- * posts a check to the main looper. The check advances elapsedMs and either stops polling once
- * progress hits 100 or, past the limit, stops polling and runs the callback. The scheduler
+ * time, and optionally another callback once if it does. A single-thread scheduler ticks every
+ * pollIntervalMs off the main thread, and each tick posts a check to the main looper. The check
+ * advances elapsedMs and either, once progress hits 100, stops polling and runs the completion
+ * callback if one was given, or, past the limit, stops polling and runs the timeout callback. At
+ * most one of the two callbacks runs per load. The scheduler
  * reference and the counter are shared state: a null scheduler means polling is stopped. A plain
  * loadUrl and cancelTimeout both stop any running poll.
  */
@@ -43,42 +45,57 @@
         elapsedMs = 0;
     }
 
-    private void postTimeoutCheck(int maxTimeOutMs, final Runnable doOnTimeout) {
+    private void postTimeoutCheck(int maxTimeOutMs, final Runnable doOnTimeout, final Runnable doOnLoaded) {
         // WebView state such as getProgress belongs to the UI thread, so the scheduler thread only
         // posts the check and never reads the view itself.
         Handler mainHandler = new Handler(Looper.getMainLooper()); //Runnable containing the UI work
-        mainHandler.post(() -> checkTimeout(maxTimeOutMs, doOnTimeout));
+        mainHandler.post(() -> checkTimeout(maxTimeOutMs, doOnTimeout, doOnLoaded));
     }
 
     /**
-     * The counter grows before the check. With maxTimeOutMs 2000 the callback runs once, on the
-     * fourth tick, and polling stops there; ticks already posted then do nothing.
+     * The counter grows before the check. With maxTimeOutMs 2000 the timeout callback runs once,
+     * on the fourth tick, and polling stops there; ticks already posted then do nothing. Since
+     * both branches stop polling, at most one of doOnTimeout and doOnLoaded runs per load, and a
+     * page that finishes on the same tick the limit is reached counts as loaded.
      */
-    private void checkTimeout(int maxTimeOutMs, final Runnable doOnTimeout) {
+    private void checkTimeout(int maxTimeOutMs, final Runnable doOnTimeout, final Runnable doOnLoaded) {
         if (scheduler == null) return;
         Log.d(TAG, "timeout counter: " + elapsedMs);
         elapsedMs += pollIntervalMs;
-        // A finished page ends polling without calling the callback.
+        // A finished page ends polling and runs the completion callback, if one was given.
+        // Polling stops first so the callback may start another load.
         if (getProgress() >= 100) {
             stopPolling();
+            if (doOnLoaded != null) {
+                doOnLoaded.run();
+            }
         } else if (elapsedMs >= maxTimeOutMs) {
             stopPolling();
             doOnTimeout.run();
         }
     }
 
-    private void startPolling(int maxTimeOutMs, final Runnable doOnTimeout) {
+    private void startPolling(int maxTimeOutMs, final Runnable doOnTimeout, final Runnable doOnLoaded) {
         // The initial delay is 0, so the first check is posted at once.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(() -> onPollTick(maxTimeOutMs, doOnTimeout), 0, pollIntervalMs, TimeUnit.MILLISECONDS);
+        scheduler.scheduleAtFixedRate(() -> onPollTick(maxTimeOutMs, doOnTimeout, doOnLoaded), 0, pollIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     public void loadUrlWithTimeout(String url, int maxTimeOutMs, final Runnable doOnTimeout) {
-        // The load is issued first and any earlier poll is replaced, so a timeout from a previous
-        // page cannot fire against this one.
+        loadUrlWithTimeout(url, maxTimeOutMs, doOnTimeout, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs doOnLoaded on the main thread once if the page
+     * reaches full progress before maxTimeOutMs. doOnLoaded may be null. Only one of the two
+     * callbacks runs for a load, and neither runs after cancelTimeout or a plain loadUrl.
+     */
+    public void loadUrlWithTimeout(String url, int maxTimeOutMs, final Runnable doOnTimeout, final Runnable doOnLoaded) {
+        // The load is issued first and any earlier poll is replaced, so a timeout or completion
+        // callback from a previous page cannot fire against this one.
         super.loadUrl(url);
         stopPolling(); //stop prev polls
-        startPolling(maxTimeOutMs, doOnTimeout);
+        startPolling(maxTimeOutMs, doOnTimeout, doOnLoaded);
     }
 
     @Override
@@ -88,8 +105,8 @@
         super.loadUrl(url);
     }
 
-    private void onPollTick(int maxTimeOutMs, final Runnable doOnTimeout) {
-        postTimeoutCheck(maxTimeOutMs, doOnTimeout);
+    private void onPollTick(int maxTimeOutMs, final Runnable doOnTimeout, final Runnable doOnLoaded) {
+        postTimeoutCheck(maxTimeOutMs, doOnTimeout, doOnLoaded);
     }
 
     public void cancelTimeout() {
